Two values have names that break the word order of their relatives. The twin of yqrYwqrKh is jrYwqrYqrKh, and the jzzYspQk group is joined by jzzYspBtgXzCsqkQkKh. A bean mapper given a key in the regular order finds no property here, so the value is lost and the field reads as null. Input keyed as jrYqrYwqrKh or jzzYspQkBtgXzCsqkKh should reach the value it plainly means. The present names must keep working exactly as they do, and no additional readable property should appear, so that output built from these objects keeps its shape.

The class is a bag of String slots that bean-style mappers fill by property name, so the name is the whole contract between the source of a value and its field. For most twins that contract is easy to guess: put jr in front of the base name. For yqrYwqrKh the guess gives jrYqrYwqrKh, but the declared property is jrYwqrYqrKh, with the two middle words swapped. The comment on its getter already says that a mapper keyed on the guessed name finds nothing and leaves the field null.

The second case has the same shape. The fields jzzYspQkKh, jzzYspQkTgKh and jzzYspQkBtgKh all put Qk straight after jzzYsp. The next one, jzzYspBtgXzCsqkQkKh, moves Qk to the end. Anyone extending the pattern arrives at jzzYspQkBtgXzCsqkKh, which is not a property today. This one is a little worse, because dropping the trailing Qk gives jzzYspBtgXzCsqkKh, which is a real but different field, so the irregular name is easy to get wrong in two directions.

What makes this worth handling is how quietly it fails. Suppose a source carries jrYqrYwqrKh with the value "12" and the mapper skips names it does not know. Under the present lines nothing is called, and getJrYwqrYqrKh returns null, which looks the same as a value nobody supplied. A stricter mapper would reject the input instead, which is louder but no more useful. With the regular spelling accepted, the same input ends in setJrYwqrYqrKh and the getter returns "12". Likewise "3" under jzzYspQkBtgXzCsqkKh currently disappears and will come back from getJzzYspBtgXzCsqkQkKh.

The tidy-looking answer is to rename the two properties, but I rule that out. Mappings, templates and callers elsewhere probably use the declared names, and a rename would move the silent loss from one group of users to another. Accepting a second spelling on the way in costs one small method per value and leaves every existing call alone.

I also don't want a second field for each spelling. Two slots for one value could disagree, and the getter would then need a rule for choosing between them. So each extra setter simply calls the setter of the declared name. Calling the setter, and not assigning the field directly, also means that a subclass which overrides the declared setter sees values arriving under either spelling.

I leave out matching getters on purpose. A serializer that walks getters would start to emit the same value twice, once under each name, and a consumer might treat the duplicate as a new figure. With only a setter, the regular spelling is a write-only property: standard introspection reports it with no read method, and anything that copies by reading getters carries on using the declared name. The price is that an expression reading the regular spelling still fails, but that is a different problem from losing input, and the comments should say clearly that reading goes through the declared name.

Null and repeated writes need a decision. The class says that any setter may run any number of times and that the last write wins, and I keep to that for both spellings. If a source supplies "12" under jrYqrYwqrKh and then null under jrYwqrYqrKh, the field ends as null; in the other order it ends as "12". I considered ignoring null on the extra setters, but then a caller could not clear the value through the name it had used to set it, and the two spellings would follow different rules. An empty string is likewise stored as it is.

The jzzYsp case needs one more precaution. The regular spelling must feed jzzYspBtgXzCsqkQkKh and never jzzYspBtgXzCsqkKh, the similar name without the Qk. I want the comment to keep that warning, because a key that omits Qk altogether still lands in the other field, correctly so. I don't try to recognise other misspellings; only the order that the relatives themselves establish is clear enough to accept.

Some comments have to change along with the behaviour. The getter comment stating that a mapper keyed on jrYqrYwqrKh would find no such property becomes false, and the remark that a misspelt key leaves the jzzYsp value null becomes too broad. The opening description should mention the two exceptions, and a short note at each field helps a reader who starts from the declarations. I still have to check that the parent class CspRyZsqkVO has no clashing method under either new setter name; a clash is unlikely, but the parent probably has similar names.

A test should set each value through the regular spelling and read it back through the declared getter, then repeat with the declared setter to show that nothing has moved. It should write "12" and then null across the two spellings in both orders to pin down the last-write rule, and check that jzzYspBtgXzCsqkKh stays null when only the Qk value is supplied. A final check through the standard bean introspector should confirm that both regular spellings have a write method and no read method, since that is what keeps serialized output the same.

@@ -6,7 +6,10 @@
  * pairs whose names differ only by a leading "jr", and others form families sharing a stem with
  * suffixes such as Ysb, Yhd, Wsb, Tg or Btg. The class links none of them, so keeping related
  * values consistent falls to the code that fills the object. No call order is required: every
- * field starts as null, any setter may run any number of times, and the last write wins.
+ * field starts as null, any setter may run any number of times, and the last write wins. Two
+ * values, jrYwqrYqrKh and jzzYspBtgXzCsqkQkKh, have names that break the word order of their
+ * relatives. Each also accepts writes under the regular spelling, which fills the same field;
+ * reading is possible only under the declared name.
  */
 package com.calbero.csp.sap.vo.sy;
 
@@ -61,6 +64,10 @@
     private String jrYhfYwqrKh;
     private String pgKh;
     private String yqrYwqrKh;
+    /**
+     * The jr twin of yqrYwqrKh, with the two middle words swapped. Input keyed in the regular
+     * order, jrYqrYwqrKh, is stored here as well; there is no second field for that spelling.
+     */
     private String jrYwqrYqrKh;
     private String jzzKh;
     private String yylgtKh;
@@ -196,6 +203,11 @@
     private String jzzYspQkKh;
     private String jzzYspQkTgKh;
     private String jzzYspQkBtgKh;
+    /**
+     * Belongs with the jzzYspQk fields above, although its name puts Qk at the end. Input keyed in
+     * their order, jzzYspQkBtgXzCsqkKh, is stored here as well; there is no second field for that
+     * spelling.
+     */
     private String jzzYspBtgXzCsqkQkKh;
     private String cwbbYhdKh;
     private String cwbbYsbKh;
@@ -313,8 +325,8 @@
     }
 
     /**
-     * The bean property name is exactly jrYwqrYqrKh. A mapper keyed on "jrYqrYwqrKh", following
-     * the order of yqrYwqrKh, would find no such property and leave this field null.
+     * The readable bean property name is exactly jrYwqrYqrKh. A mapper keyed on "jrYqrYwqrKh",
+     * following the order of yqrYwqrKh, can write this value but cannot read it under that name.
      */
     public String getJrYwqrYqrKh() {
         return jrYwqrYqrKh;
@@ -322,6 +334,15 @@
 
     public void setJrYwqrYqrKh(String jrYwqrYqrKh) {
         this.jrYwqrYqrKh = jrYwqrYqrKh;
+    }
+
+    /**
+     * Accepts the value of jrYwqrYqrKh under the word order of yqrYwqrKh, so that input keyed that
+     * way is not lost. Null clears the value, and the last write under either name wins. There is
+     * deliberately no matching getter, which would make serializers emit the value twice.
+     */
+    public void setJrYqrYwqrKh(String jrYqrYwqrKh) {
+        setJrYwqrYqrKh(jrYqrYwqrKh);
     }
 
     /**
@@ -1629,7 +1650,8 @@
 
     /**
      * Differs from jzzYspBtgXzCsqkKh only by the extra "Qk" before "Kh". The two are different
-     * fields and properties, so a misspelt key leaves this one null.
+     * fields and properties, so a key without any "Qk" leaves this one null. A key with "Qk" right
+     * after "jzzYsp", as in jzzYspQkBtgKh, can write this value but cannot read it.
      */
     public String getJzzYspBtgXzCsqkQkKh() {
         return jzzYspBtgXzCsqkQkKh;
@@ -1640,6 +1662,15 @@
     }
 
     /**
+     * Accepts the value of jzzYspBtgXzCsqkQkKh under the word order of the other jzzYspQk names.
+     * It never touches jzzYspBtgXzCsqkKh. Null clears the value, and the last write under either
+     * name wins. As with setJrYqrYwqrKh, there is deliberately no matching getter.
+     */
+    public void setJzzYspQkBtgXzCsqkKh(String jzzYspQkBtgXzCsqkKh) {
+        setJzzYspBtgXzCsqkQkKh(jzzYspQkBtgXzCsqkKh);
+    }
+
+    /**
      * fjzKh is separate from zqhFjzKh, declared near the top, despite the shared FjzKh ending.
      */
     public String getFjzKh() {
